When a storage unit is modified, the bpsturep command carries options for only a few of the edited properties. An edit to any other property, or a maximum fragment size of zero or less, is dropped without a trace, so the user may believe a change was applied when it was never sent. Code that asks for the command should also be able to find out which of the edited properties it leaves out, in the order they were passed in. The command text must stay exactly as it is today, and existing callers must keep working unchanged.

The builder takes a vector of edited property indices and turns the ones it knows into bpsturep options. The header comment states the rule plainly: indices 7, 11, 13, 26 and 27 have options, and any other index is ignored. That is a reasonable limit for the command, but the only thing buildBpstuRepCommand returns is a String, so the fact that something was ignored disappears at the moment it is known.

There is a second, quieter way to lose an edit. For index 13 the flag and value are appended only when info.getMaxFragmentSize() is above zero. At zero or below, the supported index behaves just like an unsupported one: nothing goes into the buffer and nothing tells the caller. A user who clears the fragment size in a dialog would probably expect either an effect or a warning, and today gets neither from here.

Take a vector holding 5 and 13, with a fragment size of 0. Under the present lines the loop reads 5, finds no matching case, reads 13, fails the size test, and ends with an empty option buffer. The resulting command names the master server and the label and nothing else, and it looks as valid as any other. With the new lines that command is character for character the same, but asking for the omitted properties gives a vector holding 5 and 13.

With the same vector and a fragment size of 2000, the buffer receives propertyFlags_[13] followed by info.getMaxFragSizeLong(), both now and afterwards. The omitted properties then come back as just 5. This pair of inputs shows why the answer has to depend on the StorageUnitInfo as well as on the index: whether 13 is carried is decided by the value, not by the number alone.

The storage unit agent hands the returned string straight to sendToServer, so the return type and signature of buildBpstuRepCommand have to stay. Returning an object with both the command and the leftovers would be neat but would break that call. Throwing on an unsupported index would be worse, because a vector that mixes supported and unsupported edits yields a usable command today and must go on doing so. A separate public query beside the builder gives the information to callers that want it and costs the others nothing.

The tempting shortcut is to write that query as its own test against the list of five indices. I do not want that, because the list would then live in two places, and the fragment size condition would have to be repeated too. The next person to add a case to the switch would easily forget the other copy, and the query would start lying. The knowledge of what gets written belongs where it is written.

So I turn the existing loop into a private collectOptions, which fills a buffer supplied by its caller and returns the indices that wrote nothing. The switch gains a default branch that records the index, and the fragment size test gains an else that does the same. buildBpstuRepCommand creates the buffer, calls collectOptions and ignores the returned vector; getOmittedProperties passes a throwaway buffer and returns that vector. Both answers come from the same pass over the same code, so they cannot disagree for the same inputs.

The result holds the Integer elements that were passed in, not texts. The builder has no business choosing wording for the user, and the caller already deals in these indices. For that reason I keep the element in a local before taking its intValue. The cast happens at the same point as before, so an element that is not an Integer still fails with a ClassCastException, as the comment there warns. If an index occurs twice and writes nothing, it is reported twice; I leave that alone, since the result then mirrors the vector and comparing sizes stays meaningful. When the omitted vector is as long as the one passed in, the command has nothing to change.

The query does build option text it then discards. That means it reads the same getters on info as the builder does and would fail on the same incomplete info. I accept this: these are probably plain accessors, the vector is short, and a query that succeeds where the build would fail is of little use. The vector returned is fresh on every call, so a caller may alter it freely.

The header comment needs attention, because saying that other indices are simply ignored is no longer the full story. The description of buildBpstuRepCommand should also say that some edits may be left out and where to ask about them, or the new query will go unnoticed. Making the agent show a warning is a separate step in another class; until that happens the user still sees nothing, though the information is finally available.

A test should pin the command text first: for a mix of supported and unsupported indices it must equal what is produced today, including the order of options. Then it should check the omitted result for 5 alone, for 13 at sizes 0, -1 and 1, and for a vector of several dropped indices to confirm the order is kept. The size of 1 matters most, as it sits directly on the carried side of the comparison and must give an empty vector.

@@ -1,9 +1,12 @@
 /*
  * Builds a bpsturep command that carries only the options for the property indices listed in the
  * vector. Each element is cast to Integer. Options for indices 7, 11, 13, 26 and 27 are collected
- * into a separate buffer first, and any other index is ignored. The quoted command, master server
- * and label are then written, followed by the collected options in the order they appear in the
- * vector.
+ * into a separate buffer first, and any other index writes nothing. The quoted command, master
+ * server and label are then written, followed by the collected options in the order they appear in
+ * the vector.
+ *
+ * An edited property that writes no option is not part of the command. Callers can ask for the
+ * indices of those properties with getOmittedProperties, for example to warn the user.
  */
 package vrts.nbu.admin.icache.storageunit.builder;
 
@@ -22,17 +25,18 @@
 
 
 
-    /** Create modify storage unit command
+    /** Collect the options for the edited properties
      *
      * @param propertiesChanges - set of edited properties vector
      * @param info - initial information.
-     * @return command
+     * @param commandOption - buffer that receives the options, in the order of the vector
+     * @return Integer indices of the properties that wrote no option, in the order of the vector
      */
-    public static String buildBpstuRepCommand
-    (Vector propertiesChanges, StorageUnitInfo info) {
+    private static Vector collectOptions
+    (Vector propertiesChanges, StorageUnitInfo info, StringBuffer commandOption) {
 
         int property;
-        StringBuffer commandOption = new StringBuffer("");
+        Vector omitted = new Vector();
 
         /* handle the properties for the changed nodes only*/
 
@@ -43,7 +47,8 @@
             while (e.hasMoreElements()) {
                 // Elements must be Integers, so a String flag would throw a ClassCastException
                 // here.
-                property =  ((Integer)(e.nextElement())).intValue();
+                Integer index = (Integer)(e.nextElement());
+                property = index.intValue();
 
             switch (property) {
             //Handle disk properties.
@@ -69,6 +74,10 @@
                      commandOption.append(StorageConstants.propertyFlags_[13]);
                      commandOption.append(info.getMaxFragSizeLong());
                  }
+                 else {
+                     // The index is supported, but this value never reaches the command.
+                     omitted.addElement(index);
+                 }
                  break;
 
             case 27: // media server list
@@ -89,9 +98,31 @@
                 }
 
                 break;
+
+            default: // no bpsturep option for this property
+                omitted.addElement(index);
+                break;
+            }
             }
         }
+
+        return omitted;
     }
+
+    /** Create modify storage unit command
+     *
+     * Edited properties that have no option to write are left out of the command, see
+     * getOmittedProperties.
+     *
+     * @param propertiesChanges - set of edited properties vector
+     * @param info - initial information.
+     * @return command
+     */
+    public static String buildBpstuRepCommand
+    (Vector propertiesChanges, StorageUnitInfo info) {
+
+    StringBuffer commandOption = new StringBuffer("");
+    collectOptions(propertiesChanges, info, commandOption);
 
     StringBuffer cmd = new StringBuffer();
     cmd.append("\"" + AbstractCommandBuilder.getNbAdminCmdPath());
@@ -104,4 +135,20 @@
 
     return cmd.toString();
 }
+
+    /** List the edited properties that the modify storage unit command does not carry
+     *
+     * A property is omitted when bpsturep has no option for it here, or when its current value
+     * writes no option, such as a max fragment size of zero or less.
+     *
+     * @param propertiesChanges - set of edited properties vector
+     * @param info - the same information that is used to build the command.
+     * @return Integer indices in the order of propertiesChanges, empty if all are carried
+     */
+    public static Vector getOmittedProperties
+    (Vector propertiesChanges, StorageUnitInfo info) {
+
+    // Only the omitted indices matter here, so the option text is thrown away.
+    return collectOptions(propertiesChanges, info, new StringBuffer(""));
 }
+}
